The cloud round trip is only checked with one day memo: Korean text, an ampersand and angle brackets. Nothing checks memos with double quotes, apostrophes, a comma followed by a space, or a line break. Those are exactly what can go wrong. The event text separates date, title and content with the same comma and space, and line breaks can be folded away. The tests should cover a memo like that in both directions: the exported event carries it intact, and an import restores it exactly. The other records of that day must also stay unaffected.

The test class drives export and import through the real screens against a local calendar service. Its fixture, record(), saves a fixed set of periods, two love types, one day memo on 2026-04-03, a weight, a temperature and three preference memos. The day memo is hard-coded as "두통 cramps & <tea>", and the comment beside it explains why: Korean text, an ampersand and angle brackets must pass through the XML feed unchanged both ways. That covers entity escaping of the ampersand and the less-than sign, which always need it in element text, and of the greater-than sign, and non-ASCII text. It does not cover the characters most likely to upset the app's own handling of the feed.

The first of those is the separator. The assertion in exportPostsEveryRecord looks for "2026-04-03, " followed by the memo title, ", " and the memo. Its comment says the event text joins date, title and content. So a memo that contains ", " has the same text as the separator inside its content. On import, the app has to recover the content from an event. If it splits on every comma and space instead of only the first two, a memo like "tea, coffee" would come back cut short, or the import would fail. Today no test would notice.

The second is quoting. Double quotes and apostrophes need escaping inside XML attribute values but not in element text. A writer that escapes attributes correctly and text by accident, or the other way round, passes the current memo and breaks on these. The third is the line break. People write memos over several lines. Whitespace normalisation in a feed writer or parser can turn "\n" into a space, and the present memo has no line break to catch it.

Because the memo is a literal inside record(), a test cannot vary it without copying the whole fixture. So record() is the first thing to open up. I keep record() with no argument, because exportPostsEveryRecord, importRebuildsRecords and failuresLeaveDataAlone call it as is. I add record(String memo), which does everything record() did but saves the given text as the 2026-04-03 memo. record() then becomes a one-line call with the default text.

That default moves into a constant, MEMO, and the comment about Korean text, ampersand and angle brackets moves with it. The comment describes the text and no longer the saveMemo call. The two places that spell the literal out again use the constant: the export assertion and the import assertion. They check exactly the same string as before.

The second piece is reading the export back. exportPostsEveryRecord logs in with CalendarClient, selects the calendar titled with the calendarName string and fetches the events. The new test needs the same, so that block becomes a static helper, exportedEvents(). It keeps the same assertions on login and selection and returns client.getEvents(). The comment that the export goes into the calendarName calendar moves to the helper's doc. exportPostsEveryRecord keeps its count of 11 and its day-memo check.

While there, I sharpen that test a little. The count says three preference memos are exported, but nothing confirms their text arrives. A loop asserts that "memo 0", "memo 1" and "memo 2" each occur in the events' text. Since the event text includes the content, this should probably hold as long as the memos are exported with their text as content, which the count and the comment imply.

The third piece is the export-then-clear step. importRebuildsRecords exports through the screen, ignores the resulting toast, then clears the database and blanks the three memos. That way every value checked afterwards can only have come from the import. The new test needs exactly the same preparation, so it becomes exportAndClear(). One thing does change. The helper asserts that the export toast equals the operationSucceeded string, the same check exportPostsEveryRecord makes. In importRebuildsRecords a failed export used to show up only later, as a confusing import failure. Now it stops the test at the cause. No check is loosened, and the comment about why the data is cleared stays at the call site.

I considered adding several tricky memos to one test, each followed by its own export and import. I decided against it because the class does not pin down what a second export into an existing calendar does. It could add 11 more events or replace them, and that question has nothing to do with escaping. One export of one carefully chosen memo tests the escaping and parsing and nothing else.

The chosen memo is "\"hot\" tea, 'no' coffee\nday 2, 두통 & <b>". It has a double-quoted word, an apostrophe-quoted word, two occurrences of ", ", a line feed, Korean text, an ampersand and a tag-like pair of angle brackets. Under the present lines this text cannot be recorded at all without duplicating record(). With the new overload, record(memo) saves it on 2026-04-03 next to the weight "5520". The exported events' text must then contain "2026-04-03, " + memoTitle + ", \"hot\" tea, 'no' coffee\nday 2, 두통 & <b>", and after the import db.getMemo for 2026-04-03 must return the same text character for character.

The default path does not change. record() saves "두통 cramps & <tea>" exactly as before. exportPostsEveryRecord still expects "2026-04-03, " + memoTitle + ", 두통 cramps & <tea>". importRebuildsRecords still expects that memo back. failuresLeaveDataAlone, which relies on record() leaving seven rows, is untouched.

The new test also checks more than the memo itself. If the reader mis-splits the memo's event, the damage could spread to neighbouring records rather than just cut the memo. So the test asserts that the weight on the same day is still "5520" and the temperature on 2026-04-04 is still "3650". It checks that 2026-04-04 has no memo, which getMemo reports as null, as failuresLeaveDataAlone already relies on. A stray line of the memo must not have become a memo of its own there. The three preference memos must come back as "memo 0" to "memo 2". The import toast must be importCompleted and the import screen must be finishing, matching what importRebuildsRecords expects from a successful import.

Unlike importRebuildsRecords, this test places no widget. The widget check belongs to that test, and an import with no widget on screen should probably finish the same way. If the new test fails, the failure points at the memo's path through the feed rather than at the fixture, because the default-memo tests still pass alongside it. That is the split I want.

The helpers use only what the class already uses: open and idle from the base case, press, text, CalendarClient, the string and view ids, and db and prefs. No new imports are needed. Every assertion in the new test repeats a kind of assertion the class already makes with known values.

@@ -52,6 +52,12 @@
     private CalendarServiceStub service;
     private CycleDatabase db;
     private AppPreferences prefs;
+
+    /**
+     * The default day memo mixes Korean text, an ampersand and angle brackets, so it must pass
+     * through the XML feed unchanged in both directions.
+     */
+    private static final String MEMO = "두통 cramps & <tea>";
 
     @Before
     public void startService() throws Exception {
@@ -72,14 +78,17 @@
     }
 
     private void record() {
+        record(MEMO);
+    }
+
+    /** Saves the fixed records, with the given text as the day memo of 2026-04-03. */
+    private void record(String memo) {
         db.addPeriod(new CalendarDate("2026-04-01"));
         db.endPeriod(new CalendarDate("2026-04-06"));
         db.addPeriod(new CalendarDate("2026-04-29"));
         db.saveLoveType(new CalendarDate("2026-04-10"), 0);
         db.saveLoveType(new CalendarDate("2026-04-12"), 1);
-        // The memo mixes Korean text, an ampersand and angle brackets, so it must pass through the
-        // XML feed unchanged in both directions.
-        db.saveMemo(new CalendarDate("2026-04-03"), "두통 cramps & <tea>");
+        db.saveMemo(new CalendarDate("2026-04-03"), memo);
         // Weight and temperature are kept as hundredths in strings, so 5520 stands for 55.20.
         db.saveWeight(new CalendarDate("2026-04-03"), "5520");
         db.saveBodyTemp(new CalendarDate("2026-04-04"), "3650");
@@ -104,6 +113,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Logs in directly and returns the events of the export calendar. The export goes into a
+     * calendar whose title is the calendarName string, and the direct client selects it by that
+     * title.
+     */
+    private static ArrayList<?> exportedEvents() {
+        CalendarClient client = new CalendarClient("test");
+        assertTrue(client.login("user@gmail.com", "secret"));
+        assertTrue(client.selectCalendar(text(StringIds.calendarName)));
+        return client.getEvents();
+    }
+
+    /** Exports through the screen, then clears the database and the three memos. */
+    private void exportAndClear() {
+        assertEquals(text(StringIds.operationSucceeded), press(open(ExportActivity.class), "secret", ViewIds.cloudButton));
+        db.clearAll();
+        for (int i = 0; i < 3; i++) {
+            prefs.setMemo(i, "");
+        }
+    }
+
     @Test
     public void exportPostsEveryRecord() {
         record();
@@ -112,17 +142,16 @@
         // A successful export closes the screen.
         assertTrue(export.isFinishing());
 
-        CalendarClient client = new CalendarClient("test");
-        assertTrue(client.login("user@gmail.com", "secret"));
-        // The export goes into a calendar whose title is the calendarName string, and the direct
-        // client selects it by that title.
-        assertTrue(client.selectCalendar(text(StringIds.calendarName)));
-        ArrayList<?> events = client.getEvents();
+        ArrayList<?> events = exportedEvents();
         // 2 starts, 1 end, 2 love records, 3 memos, 1 day memo, 1 weight, 1 temperature
         assertEquals(11, events.size());
         // The event text joins date, title and content, so this finds the day memo's event with
         // its text intact.
-        assertTrue(events.toString().contains("2026-04-03, " + text(StringIds.memoTitle) + ", 두통 cramps & <tea>"));
+        assertTrue(events.toString().contains("2026-04-03, " + text(StringIds.memoTitle) + ", " + MEMO));
+        // Each of the three memos is exported with its text as the content.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(events.toString().contains("memo " + i));
+        }
     }
 
     @Test
@@ -145,13 +174,9 @@
     @Test
     public void importRebuildsRecords() {
         record();
-        press(open(ExportActivity.class), "secret", ViewIds.cloudButton);
-        // Clearing the database and the three memos first means every value checked afterwards can
-        // only have come from the import.
-        db.clearAll();
-        for (int i = 0; i < 3; i++) {
-            prefs.setMemo(i, "");
-        }
+        // Clearing the database and the three memos after the export means every value checked
+        // afterwards can only have come from the import.
+        exportAndClear();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Placing a widget before the import lets the test check that a finished import updates
@@ -171,9 +196,34 @@
         Hashtable<?, ?> love = db.getLoveTypes(new CalendarDate("2026-04-01"), new CalendarDate("2026-04-30"));
         assertEquals(0, love.get("2026-04-10"));
         assertEquals(1, love.get("2026-04-12"));
-        assertEquals("두통 cramps & <tea>", db.getMemo(new CalendarDate("2026-04-03")));
+        assertEquals(MEMO, db.getMemo(new CalendarDate("2026-04-03")));
         assertEquals("5520", db.getWeight(new CalendarDate("2026-04-03")));
         assertEquals("3650", db.getBodyTemp(new CalendarDate("2026-04-04")));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("memo " + i, prefs.getMemo(i));
+        }
+    }
+
+    @Test
+    public void memoWithQuotesCommasAndLineBreaksSurvivesTheRoundTrip() {
+        // Quotes and apostrophes need escaping in XML attributes but not in text, the comma and
+        // space repeat the separator the event text puts between date, title and content, and the
+        // line break must not be folded into a space on either side.
+        String memo = "\"hot\" tea, 'no' coffee\nday 2, 두통 & <b>";
+        record(memo);
+        exportAndClear();
+        // The exported event holds the memo exactly as typed, after the date and the title.
+        assertTrue(exportedEvents().toString().contains("2026-04-03, " + text(StringIds.memoTitle) + ", " + memo));
+
+        ImportActivity importer = open(ImportActivity.class);
+        assertEquals(text(StringIds.importCompleted), press(importer, "secret", ViewIds.cloudButton));
+        assertTrue(importer.isFinishing());
+        // The whole text comes back as one memo, not cut at the first comma or line break.
+        assertEquals(memo, db.getMemo(new CalendarDate("2026-04-03")));
+        // The weight of the same day and the records around it are read apart from the memo.
+        assertEquals("5520", db.getWeight(new CalendarDate("2026-04-03")));
+        assertEquals("3650", db.getBodyTemp(new CalendarDate("2026-04-04")));
+        assertNull(db.getMemo(new CalendarDate("2026-04-04")));
         for (int i = 0; i < 3; i++) {
             assertEquals("memo " + i, prefs.getMemo(i));
         }
